The key pad on this screen is sized from the full screen height, so on ordinary screens it runs down behind the ad strip at the bottom and the last row of keys is partly covered. On short screens the lower number labels can reach the strip too. Nothing in the pad or the number pairs should extend below the strip's top edge. Shrink them only as far as needed, keep the number pairs as they are where they already fit, and keep the pad's keys square, whole-pixel and evenly spaced. Players need every digit readable and tappable.

The pad takes a height of 5 plus 80% of the screen height, and its top is the larger of 17% of the height and a point 3 below the task label. Added together, that is about 97% of the height plus 5 or more, whatever sits at the bottom of the screen. Nothing in the sizing reads where pnlads begins, and that is the cause: the strip is probably a fixed number of pixels tall, while the pad grows as a share of the height.

A concrete case makes it plain. Take height 600, with the task label ending at 102 and the strip starting at 535. The pad's top is the larger of 102 and 105, so 105. Its height is 485, so it ends at 590, which is 55 pixels past the strip's top edge. The keys are 96 square and the last row has top 388 in the pad's own coordinates. Assuming the keys are children of the pad, as their zero origins suggest, that row spans 493 to 589 on screen, and only its upper 42 pixels are clear of the strip.

The number pairs have the same weakness in a milder form. They start below pnloption1 with a gap of 3% of the height, then come a label of 17%, a gap of 7% and another label of 17%. That is 44% of the height below the options, again with no reference to the strip. It fits on many screens, but not when the strip takes a larger share of a short one.

For example, with height 600, options ending at 239 and a strip starting at 500, lblnum1 gets top 257 and height 102. lblnum2 then starts at 401 and ends at 503, 3 pixels inside the strip. lblnum4 is built from the same lblnum1 values, so it ends at 503 as well. It is a small overlap, but it grows as the screen gets shorter, and it is the same mistake, so I want to settle both together.

One option is to replace the height with the height above the strip everywhere. It is simple, but it would shrink the labels on every screen, including those where the number pairs already fit. I prefer to keep the present proportions as the upper limit and reduce them only when the real room is smaller. Moving the strip or making it shorter is not a good alternative either, since an ad probably needs its full size.

For the numbers I introduce a base height, numbersHeight, which is the smaller of the screen height and the room between the options and the strip divided by 0.44. Every vertical share in the stack then uses that base: the 3% gap, the 17% labels, the 7% gap, and the bar's 1.5% offset and 4% height. If the room is enough, the base equals the height and all those values come out as they do today.

In the example the room is 261, so the base is about 593.2. lblnum1 gets top 256 and height 100, lblnum2 starts at 397 and ends at 497, clear of the strip at 500. The bar starts at 364 and is 23 tall, ending at 387, still between the two labels. Because each step truncates downward, rounding can only leave up to three pixels spare; it cannot push the lower label past the edge. With the strip at 535 and the options ending at 237, the quotient is above 600 and nothing moves.

The bar must follow the same base, not only the labels. If it kept 4% of the full height while the gap shrank, it would drift towards the lower label on very short screens. lblnum3 has to change too, because it computes its own 17% height instead of copying lblnum1; leaving it out would give the upper two labels different heights. lblnum4 copies its height from lblnum1 and needs only its gap adjusted. pnlralla2 copies its top from pnlralla1, so it follows along.

For the pad the order matters. Its height currently comes before its top, but the available room depends on the top. I set the top first, with the formula unchanged, and then work out the key size as the smaller of today's 16% of height and a fifth of the room after 5 pixels are set aside. Pad height and width both derive from that key size, so the panel and its keys cannot disagree. The width keeps its shape of twice the key size plus 4, which makes a pad with smaller keys narrower as well.

With height 600, a pad top of 105 and the strip at 535, the room is 430 and the key size is 85 instead of 96. The pad is 430 tall and ends exactly at 535. The row tops are 0, 86, 172, 258 and 344, and the last row ends at 429, inside the pad. The width goes from 200 to 178. The keys are smaller, which is a visible change, but all ten are wholly usable, and that matters more than eleven pixels of size.

I also make the key size a whole number. Today it is a decimal held as a string and parsed at each use, and height and position are truncated separately. At height 480 the size is 76.8, so the keys are 76 tall and the row tops are 0, 77, 155, 233 and 311; the gaps are 1 pixel, then 2, 2 and 2, although the comment promises 1. With an integer size the gap is 1 everywhere. Where the strip does not limit the pad, the cost is that its height can come out up to 4 pixels shorter than before.

Every key placement depends on that size, and the rule is the same for all ten: the digit halved gives the row, its remainder gives the column. Rather than change some two dozen expressions one at a time and risk missing one, I place the keys in a single loop over the digits. It still looks up the names lbltecla0 to lbltecla9 and sets height, width, top and left in that order. With the size no longer stored as text, the BA import has no purpose left here, so it goes too.

The upper limit still matters on very tall layouts. With height 3000, a pad top of 513 and the strip at 2935, a fifth of the room after the allowance is 483.4, so the 16% share of 480 wins and the pad is 2405 tall, just as it is now. At the other extreme, a screen so short that the options or the label already touch the strip leaves no positive room; I do not try to rescue that case, since this screen probably cannot work at such a size anyway.

A test should pin the edges rather than exact sizes: for several widths, heights and both strip sizes, the bottoms of pnlkeyboard, lblnum2 and lblnum4 are never below the top of pnlads. It should also check that each key is square, that neighbouring rows and columns are exactly one pixel apart, and that the last key lies within the pad. Finally, one case with ample room should confirm that the number labels keep their present positions, so the limit does not start shrinking screens that are fine today.

@@ -9,7 +9,6 @@
  */
 package misano.fractions.onelite.designerscripts;
 
-import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.LayoutBuilder;
 
 import java.util.LinkedHashMap;
@@ -132,10 +131,15 @@
 		// --numeros 1 y denorminadores
 
 		views.get("lblnum1").vw.setWidth((int) (0.12d * width));
-		views.get("lblnum1").vw.setHeight((int) (0.17d * height));
+		// The number pairs take 44% of numbersHeight below the options: a 3% gap, two 17% labels
+		// and 7% between them. It is the screen height, or less when the lower labels would
+		// otherwise run under the ad strip.
+		double numbersHeight = Math.min(height, (views.get("pnlads").vw.getTop()
+				- (views.get("pnloption1").vw.getTop() + views.get("pnloption1").vw.getHeight())) / 0.44d);
+		views.get("lblnum1").vw.setHeight((int) (0.17d * numbersHeight));
 
 		views.get("lblnum1").vw.setTop((int) (views.get("pnloption1").vw.getTop() + views.get("pnloption1").vw.getHeight()
-				+ (0.03d * height)));
+				+ (0.03d * numbersHeight)));
 		// Centres lblnum1 on 30% of the width: width 1000 gives label width 120 and left 300 - 60
 		// = 240.
 		views.get("lblnum1").vw.setLeft(
@@ -144,27 +148,27 @@
 		views.get("lblnum2").vw.setWidth(views.get("lblnum1").vw.getWidth());
 		views.get("lblnum2").vw.setHeight(views.get("lblnum1").vw.getHeight());
 
-		// lblnum2 sits 7% of height below lblnum1; the bar starts 1.5% below it and is 4% tall,
-		// ending 5.5% below, so it fits inside that gap.
+		// lblnum2 sits 7% of numbersHeight below lblnum1; the bar starts 1.5% below it and is 4%
+		// tall, ending 5.5% below, so it fits inside that gap.
 		views.get("lblnum2").vw
-				.setTop((int) (views.get("lblnum1").vw.getTop() + views.get("lblnum1").vw.getHeight() + (0.07d * height)));
+				.setTop((int) (views.get("lblnum1").vw.getTop() + views.get("lblnum1").vw.getHeight() + (0.07d * numbersHeight)));
 		views.get("lblnum2").vw.setLeft(views.get("lblnum1").vw.getLeft());
 
 		views.get("pnlralla1").vw.setTop(
-				(int) (views.get("lblnum1").vw.getTop() + views.get("lblnum1").vw.getHeight() + (0.015d * height)));
+				(int) (views.get("lblnum1").vw.getTop() + views.get("lblnum1").vw.getHeight() + (0.015d * numbersHeight)));
 		// The bar reaches 2% of width past each side of lblnum1: left 240 becomes 220 and width
 		// 120 becomes 160.
 		views.get("pnlralla1").vw
 				.setLeft((int) (views.get("lblnum1").vw.getLeft() - (0.02d * width)));
 		views.get("pnlralla1").vw
 				.setWidth((int) (views.get("lblnum1").vw.getWidth() + (0.04d * width)));
-		views.get("pnlralla1").vw.setHeight((int) (0.04d * height));
+		views.get("pnlralla1").vw.setHeight((int) (0.04d * numbersHeight));
 		// --fin numero1 y numero2
 
 		// --numero3 y numero4
 
 		views.get("lblnum3").vw.setWidth((int) (0.12d * width));
-		views.get("lblnum3").vw.setHeight((int) (0.17d * height));
+		views.get("lblnum3").vw.setHeight((int) (0.17d * numbersHeight));
 
 		views.get("lblnum3").vw.setTop(views.get("lblnum1").vw.getTop());
 		// The second pair is centred on 60% of the width in the same way, sharing lblnum1's top so
@@ -175,7 +179,7 @@
 		views.get("lblnum4").vw.setWidth(views.get("lblnum1").vw.getWidth());
 		views.get("lblnum4").vw.setHeight(views.get("lblnum1").vw.getHeight());
 		views.get("lblnum4").vw
-				.setTop((int) (views.get("lblnum1").vw.getTop() + views.get("lblnum1").vw.getHeight() + (0.07d * height)));
+				.setTop((int) (views.get("lblnum1").vw.getTop() + views.get("lblnum1").vw.getHeight() + (0.07d * numbersHeight)));
 		views.get("lblnum4").vw.setLeft(views.get("lblnum3").vw.getLeft());
 
 		views.get("pnlralla2").vw.setTop(views.get("pnlralla1").vw.getTop());
@@ -218,14 +222,17 @@
 								- views.get("lblnum5").vw.getWidth()));
 
 		// --pnl keyboard
-		views.get("pnlkeyboard").vw.setHeight((int) (5.0d + (0.8d * height)));
 		// The pad starts at 17% of height or 3 below the task label, whichever is lower, and is
 		// right-aligned to the screen edge.
 		views.get("pnlkeyboard").vw.setTop(
 				(int) Math.max(0.17d * height, views.get("lbltarea").vw.getTop() + views.get("lbltarea")
 						.vw.getHeight() + 3.0d));
-		views.get("pnlkeyboard").vw.setWidth(
-				(int) (2.0d * (4.0d + ((0.8d * height) / 5.0d))));
+		// Keys are 16% of height in whole pixels, or smaller when five rows of that size would run
+		// the pad under the ad strip. The pad's size follows from the key size.
+		int keySize = (int) Math.min((0.8d * height) / 5.0d,
+				(views.get("pnlads").vw.getTop() - views.get("pnlkeyboard").vw.getTop() - 5.0d) / 5.0d);
+		views.get("pnlkeyboard").vw.setHeight(5 + (5 * keySize));
+		views.get("pnlkeyboard").vw.setWidth(2 * (4 + keySize));
 		views.get("pnlkeyboard").vw
 				.setLeft((int) ((1.0d * width) - views.get("pnlkeyboard").vw.getWidth()));
 		// --fin pnl keyboard
@@ -233,113 +240,17 @@
 		// --keyboard
 		// todas las teclas el mismo tamaño
 
-		String keySize = BA.NumberToString((0.8d * height) / 5.0d);
-
-		// keySize is held as a string and parsed back at each use. Keys form five rows of two:
-		// even-numbered keys go in the left column at 0, odd-numbered ones at k + 1, and row r has
-		// top r * (k + 1), leaving a 1-pixel gap. With height 600, k is 96 and the row tops are 0,
-		// 97, 194, 291 and 388.
-		views.get("lbltecla0").vw.setHeight((int) Double.parseDouble(keySize));
-		views.get("lbltecla0").vw
-				.setWidth(views.get("lbltecla0").vw.getHeight());
-		views.get("lbltecla0").vw
-				.setTop(0);
-		views.get("lbltecla0").vw
-				.setLeft(0);
-
-		views.get("lbltecla1").vw
-				.setHeight((int) Double.parseDouble(keySize));
-		views.get("lbltecla1").vw
-				.setWidth(views.get("lbltecla0").vw.getHeight());
-		views.get("lbltecla1").vw
-				.setTop(0);
-		views.get("lbltecla1").vw
-				.setLeft(
-						(int) (1.0d + Double.parseDouble(keySize)));
-
-		views.get("lbltecla2").vw
-				.setHeight((int) Double.parseDouble(keySize));
-		views.get("lbltecla2").vw
-				.setWidth(views.get("lbltecla0").vw.getHeight());
-		views.get("lbltecla2").vw
-				.setTop(
-						(int) (1.0d + Double.parseDouble(keySize)));
-		views.get("lbltecla2").vw
-				.setLeft(0);
-
-		views.get("lbltecla3").vw
-				.setHeight((int) Double.parseDouble(keySize));
-		views.get("lbltecla3").vw
-				.setWidth(views.get("lbltecla0").vw.getHeight());
-		views.get("lbltecla3").vw
-				.setTop(
-						(int) (1.0d + Double.parseDouble(keySize)));
-		views.get("lbltecla3").vw
-				.setLeft(
-						(int) (1.0d + Double.parseDouble(keySize)));
-
-		views.get("lbltecla4").vw
-				.setHeight((int) Double.parseDouble(keySize));
-		views.get("lbltecla4").vw
-				.setWidth(views.get("lbltecla0").vw.getHeight());
-		views.get("lbltecla4").vw
-				.setTop(
-						(int) (2.0d * (Double.parseDouble(keySize) + 1.0d)));
-		views.get("lbltecla4").vw
-				.setLeft(0);
-
-		views.get("lbltecla5").vw
-				.setHeight((int) Double.parseDouble(keySize));
-		views.get("lbltecla5").vw
-				.setWidth(views.get("lbltecla0").vw.getHeight());
-		views.get("lbltecla5").vw
-				.setTop(
-						(int) (2.0d * (Double.parseDouble(keySize) + 1.0d)));
-		views.get("lbltecla5").vw
-				.setLeft(
-						(int) (1.0d + Double.parseDouble(keySize)));
-
-		views.get("lbltecla6").vw
-				.setHeight((int) Double.parseDouble(keySize));
-		views.get("lbltecla6").vw
-				.setWidth(views.get("lbltecla0").vw.getHeight());
-		views.get("lbltecla6").vw
-				.setTop(
-						(int) (3.0d * (Double.parseDouble(keySize) + 1.0d)));
-		views.get("lbltecla6").vw
-				.setLeft(0);
-
-		views.get("lbltecla7").vw
-				.setHeight((int) Double.parseDouble(keySize));
-		views.get("lbltecla7").vw
-				.setWidth(views.get("lbltecla0").vw.getHeight());
-		views.get("lbltecla7").vw
-				.setTop(
-						(int) (3.0d * (Double.parseDouble(keySize) + 1.0d)));
-		views.get("lbltecla7").vw
-				.setLeft(
-						(int) (1.0d + Double.parseDouble(keySize)));
-
-		views.get("lbltecla8").vw
-				.setHeight((int) Double.parseDouble(keySize));
-		views.get("lbltecla8").vw
-				.setWidth(views.get("lbltecla0").vw.getHeight());
-		views.get("lbltecla8").vw
-				.setTop(
-						(int) (4.0d * (Double.parseDouble(keySize) + 1.0d)));
-		views.get("lbltecla8").vw
-				.setLeft(0);
-
-		views.get("lbltecla9").vw
-				.setHeight((int) Double.parseDouble(keySize));
-		views.get("lbltecla9").vw
-				.setWidth(views.get("lbltecla0").vw.getHeight());
-		views.get("lbltecla9").vw
-				.setTop(
-						(int) (4.0d * (Double.parseDouble(keySize) + 1.0d)));
-		views.get("lbltecla9").vw
-				.setLeft(
-						(int) (1.0d + Double.parseDouble(keySize)));
+		// Keys form five rows of two: even-numbered keys go in the left column at 0, odd-numbered
+		// ones at keySize + 1, and row r has top r * (keySize + 1), leaving a 1-pixel gap. With
+		// height 600 on a screen of 6 or less, keySize is 85 and the row tops are 0, 86, 172, 258
+		// and 344.
+		for (int digit = 0; digit < 10; digit++) {
+			LayoutBuilder.ViewWrapperAndAnchor tecla = views.get("lbltecla" + digit);
+			tecla.vw.setHeight(keySize);
+			tecla.vw.setWidth(keySize);
+			tecla.vw.setTop((digit / 2) * (keySize + 1));
+			tecla.vw.setLeft((digit % 2) * (keySize + 1));
+		}
 		// --pnlback
 		views.get("pnlback").vw
 				.setTop((int) (views.get("lblnum3").vw.getTop() - (0.01d * width)));
